The page's bridge calls for impression, start, quartiles, completion and skip take effect every time they arrive. If the page repeats one, for example because the player restarts, the listener is called again, the VAST URLs fire again and Open Measurement gets a second event. Calling destroy() twice on an unfinished ad also reports closeLinear twice.

These events should count once per loaded ad, across the listener, the VAST URLs, the event log and Open Measurement alike. A repeated completion should be ignored entirely. Loading another ad must start afresh. Duplicate counts distort reporting and billing figures.

The bridge methods for playback progress all have the same shape. Each calls the listener, looks up the URLs for its event key in the creative's tracking map, fires them, appends a timestamped entry to trackingEvents and launches the Open Measurement call on the main dispatcher. None of them asks whether it has already run. The comment in trackImpression says so directly: no flag limits these to one call. So how often an advertiser counts an impression or a quartile depends entirely on how well behaved the page's player is.

In VAST terms these events fall into two groups. Impression, start, firstQuartile, midpoint, thirdQuartile, complete, skip and closeLinear describe something that happens at most once in the life of a linear ad. Mute, unmute, pause and resume can legitimately alternate as often as the user likes. Only the first group is wrong today, so only that group should gain a limit, and the repeatable events should keep reporting every time.

A concrete case: the creative lists two URLs under firstQuartile and the page calls trackFirstQuartile twice. With the present lines the listener gets onAdFirstQuartileGenerated twice, fireTrackingUrls is called twice with the same two URLs, so four requests are due, the log gains two firstQuartile entries, and two VideoFirstQuartileTracker calls are launched. With the new lines the first call does all of that once and the second returns before touching anything: one listener call, two URLs, one entry, one Open Measurement call.

The second case is teardown. In destroy() the condition is that the ad is not completed or has companions. For an ad destroyed halfway through, isCompleted is false on the first call and nothing in that branch changes it, so a second destroy() passes the same test and fires closeLinear again. The banner view also calls destroy() on its MREC video, so a host that tears down both could plausibly reach this. After the change, the first destroy() claims closeLinear and the second finds it taken.

There is also a narrower overlap between completion and teardown. Without companions, trackCompleteVideo fires closeLinear itself, while destroy() relies on isCompleted to know that this has happened. The bridge runs on a WebView thread and destroy() normally runs on the main thread, so destroy() may look at the flag after closeLinear has fired but before completion is marked. If both places go through the same claim, whichever arrives first reports it and the other stays quiet. I keep the existing condition in destroy() because it still describes the cases where teardown is responsible for the event, and the claim covers the overlap.

For the record itself I want a set of event names with an atomic "add if absent". Set.add already returns whether the element was new, so wrapping a HashSet with Collections.synchronizedSet gives the test and the mark in one step under one lock. The class leans on AtomicBoolean elsewhere, and I could follow that with one flag per event, but eight more flags would each need resetting, and forgetting one would be a quiet bug. A set keyed by the same names already used for the tracking map and the log has one thing to clear.

The question that needs the most care is when to clear it. Clearing in destroy() looks natural but defeats the purpose: a second destroy() would start with an empty record and report closeLinear again, and a late bridge call after teardown would be treated as new. Clearing when the player page is prepared is better, yet it misses an ad that is loaded and then destroyed without being shown. The rule I actually want is once per loaded ad, so the record should belong to vastAd.

That is why I give vastAd a setter that empties the record whenever a different ad object is assigned. The load job probably assigns this property once parsing finishes, though that remains to be checked, and it then needs no new call to make. Comparing by identity means that storing the same object again does not reopen events that have already been reported. The property's name, type and internal visibility stay as they are, so code that reads or assigns it compiles as before. The initial null goes straight into the backing field without running the setter, so construction order is not a concern.

With the claim in place the start and quartile methods differ only in the event name, the listener method and the Open Measurement call. I put the shared sequence into one private function that takes those three things. It keeps the present order: listener, URLs, log entry, then the launch on the main dispatcher. The Open Measurement part is typed as a suspending block on CoroutineScope, the same type launch takes, so it makes no difference whether the tracker functions suspend. The helpers are private and carry no JavascriptInterface annotation, so the page cannot call them.

Impression does not quite fit that function, because its URLs come from impressions on the ad rather than from the creative's tracking map, and its log name is "impressions". It keeps its own body and gets the claim at the top. Skip also stays separate: it must set isSkipped on every call, even after completion, because that flag steers how visibility changes are handled. Only its reporting is limited, and the claim comes after the isCompleted check, so a skip that arrives after completion does not use it up.

Completion needs a stronger limit than the quartiles. It does more than report: without companions it closes the creative and may empty the log, and with companions, as its comment says, it wraps the WebView in an MRAID bridge and loads the end card page. Running that twice would probably reload an end card the user is already looking at. So a repeated trackCompleteVideo returns before any of it. I claim "complete" at the top rather than reuse isCompleted, because that flag is deliberately set last and cannot stop a second call arriving while the first is still running.

I leave the relation between skip and complete alone. If the page calls completion after a skip, perhaps to bring up the end card, both events are still reported as they are now, once each. Deciding that a skipped video must not also report completion would be a policy change, and blocking the call could cost the end card. The order of closeLinear before complete stays too, including emptying the log between them when the network was up at load.

Hosts may notice some differences. A listener that used to see a second onAdImpression, onAdDisplayed or quartile callback for the same ad no longer does. That matters because one caller gives the listener a price along with an impression callback, so a duplicate there could look like a second paid impression. If the same ad object is shown again after destroy(), its one-time events stay reported, which follows from counting per ad. The first occurrence of every event keeps its order and content, except that in destroy() the closeLinear URLs fire before the log entry is added rather than after it.

A test should build the view with an ad whose tracking map has one URL list per event and a counting listener. Calling each bridge method twice should give one callback and one log entry per event name, while muteAudio called twice before completion should still log twice. Two destroy() calls on an unfinished ad should fire closeLinear once, and completion without companions followed by destroy() should also give one. Assigning a second ad and repeating the quartile calls should report them again, and assigning the same object again should not. Two threads calling trackFirstQuartile together should still produce a single callback.

@@ -6,7 +6,9 @@
  * frame the view is on screen. The page then calls back through the JavaScript bridge; each
  * callback fires VAST URLs, appends to the timestamped trackingEvents log and posts an OMID event
  * to the main thread. Visibility changes pause and resume the video until completion or skip, and
- * after that they go to the MRAID end card as viewability events.
+ * after that they go to the MRAID end card as viewability events. Impression, start, quartiles,
+ * completion, skip and closeLinear are reported at most once per loaded ad, however often the
+ * page repeats them; mute, unmute, pause and resume are reported every time.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -35,6 +37,7 @@
 import com.iab.omid.library.crackletech.adsession.media.MediaEvents
 import java.io.InputStream
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,7 +83,23 @@
      */
     private val appContext = context.applicationContext
     internal var listener: CrackleRtbMrecListener? = null
+    /**
+     * Names of the once-per-ad events already reported for the current vastAd. Synchronized
+     * because bridge callbacks run on a WebView thread while destroy() usually runs on the main
+     * thread.
+     */
+    private val reportedEvents: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Assigning a different ad opens the once-per-ad events again; assigning the same object
+     * keeps the record.
+     */
     internal var vastAd: VastAd? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                reportedEvents.clear()
+            }
+        }
     internal var webView: WebView? = null
     /**
      * Log of (epoch milliseconds, event name) pairs. Each tracked event appends one entry, and
@@ -206,20 +225,9 @@
             // completed: fire. Completed with companions: fire, because the end card was showing.
             // Completed without companions: skip, because completion already fired it.
             if (!isCompleted.get() || companions?.isNotEmpty() == true) {
-                trackingEvents.add(
-                    Pair(
-                        System.currentTimeMillis(),
-                        "closeLinear"
-                    )
-                )
-                // filter keeps the closeLinear entry of the creative's tracking map, if any, and
-                // flatten merges its URL lists into one list. The other callbacks fetch their
-                // event URLs the same way.
-                vastAd?.creative?.trackingEvents?.filter { it.key == "closeLinear" }?.values?.flatten()?.let {
-                    TrackingUrls.fireTrackingUrls(
-                        it
-                    )
-                }
+                // Reports nothing if an earlier destroy() or a completion still in progress on the
+                // bridge thread has already closed this ad.
+                trackCloseLinear()
             }
             // Removing the timer's runnable stops further progress ticks from its handler.
             progressTimer?.let { it.handler.removeCallbacks(it.runnable) }
@@ -543,20 +551,68 @@
         return out.toString()
     }
 
+    // Event reporting shared by the bridge callbacks and destroy().
+
+    /**
+     * Returns true for the first caller that asks for this event since the current ad was set, and
+     * false for everyone after that. Test and mark are one step, so two threads cannot both win.
+     */
+    private fun claimEvent(event: String): Boolean = reportedEvents.add(event)
+
+    /**
+     * Fires the creative's URLs for the event and logs it. filter keeps the matching entry of the
+     * tracking map, if any, and flatten merges its URL lists into one list.
+     */
+    private fun trackEvent(event: String) {
+        vastAd?.creative?.trackingEvents?.filter { it.key == event }?.values?.flatten()?.let {
+            TrackingUrls.fireTrackingUrls(it)
+        }
+        trackingEvents.add(Pair(System.currentTimeMillis(), event))
+    }
+
+    /**
+     * Both completion without companions and destroy() close the creative; only the first of them
+     * is reported.
+     */
+    private fun trackCloseLinear() {
+        if (claimEvent("closeLinear")) {
+            trackEvent("closeLinear")
+        }
+    }
+
+    /**
+     * Reports a playback milestone once per ad: listener callback, VAST URLs, log entry, then the
+     * OMID event on the main thread. A repeated milestone does nothing at all.
+     */
+    private fun reportMilestone(
+        event: String,
+        notifyListener: (CrackleRtbMrecListener) -> Unit,
+        recordOmid: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!claimEvent(event)) {
+            return
+        }
+
+        listener?.let(notifyListener)
+        trackEvent(event)
+
+        CoroutineScope(Dispatchers.Main).launch(block = recordOmid)
+    }
+
     // JS bridge callbacks.
 
     @JavascriptInterface
     fun trackImpression() {
-        // Each call fires the impression URLs, logs "impressions" and records an OMID impression.
-        // No flag here limits these to one call.
+        // The first call for an ad fires the impression URLs, logs "impressions" and records an
+        // OMID impression. The URLs come from the ad itself, not from the creative's tracking map,
+        // so this does not go through reportMilestone.
+        if (!claimEvent("impressions")) {
+            return
+        }
+
         listener?.onAdImpression()
         vastAd?.let { TrackingUrls.fireImpressionUrls(it.impressions) }
-        trackingEvents.add(
-            Pair(
-                System.currentTimeMillis(),
-                "impressions"
-            )
-        )
+        trackingEvents.add(Pair(System.currentTimeMillis(), "impressions"))
 
         CoroutineScope(Dispatchers.Main).launch {
             this@CrackleRtbMrecVideo.recordImpression()
@@ -568,20 +624,7 @@
      */
     @JavascriptInterface
     fun trackStart(duration: Double) {
-        listener?.onAdDisplayed()
-        vastAd?.creative?.trackingEvents?.filter { it.key == "start" }?.values?.flatten()?.let {
-            TrackingUrls.fireTrackingUrls(
-                it
-            )
-        }
-        trackingEvents.add(
-            Pair(
-                System.currentTimeMillis(),
-                "start"
-            )
-        )
-
-        CoroutineScope(Dispatchers.Main).launch {
+        reportMilestone("start", { it.onAdDisplayed() }) {
             this@CrackleRtbMrecVideo.recordStart(duration)
         }
     }
@@ -623,25 +666,12 @@
     }
 
     /**
-     * Quartile callbacks share one pattern: listener callback, VAST URLs for the event key, a log
-     * entry, then the matching OMID event on the main thread.
+     * Quartile callbacks share the pattern in reportMilestone and differ only in the event key,
+     * the listener method and the OMID event.
      */
     @JavascriptInterface
     fun trackFirstQuartile() {
-        listener?.onAdFirstQuartileGenerated()
-        vastAd?.creative?.trackingEvents?.filter { it.key == "firstQuartile" }?.values?.flatten()?.let {
-            TrackingUrls.fireTrackingUrls(
-                it
-            )
-        }
-        trackingEvents.add(
-            Pair(
-                System.currentTimeMillis(),
-                "firstQuartile"
-            )
-        )
-
-        CoroutineScope(Dispatchers.Main).launch {
+        reportMilestone("firstQuartile", { it.onAdFirstQuartileGenerated() }) {
             VideoFirstQuartileTracker(this@CrackleRtbMrecVideo).firstQuartile()
         }
     }
@@ -651,49 +681,31 @@
      */
     @JavascriptInterface
     fun trackMidPoint() {
-        listener?.onAdSecondQuartileGenerated()
-        vastAd?.creative?.trackingEvents?.filter { it.key == "midpoint" }?.values?.flatten()?.let {
-            TrackingUrls.fireTrackingUrls(
-                it
-            )
-        }
-        trackingEvents.add(
-            Pair(
-                System.currentTimeMillis(),
-                "midpoint"
-            )
-        )
-
-        CoroutineScope(Dispatchers.Main).launch {
+        reportMilestone("midpoint", { it.onAdSecondQuartileGenerated() }) {
             this@CrackleRtbMrecVideo.recordMidpoint()
         }
     }
 
     @JavascriptInterface
     fun trackThirdQuartile() {
-        listener?.onAdThirdQuartileGenerated()
-        vastAd?.creative?.trackingEvents?.filter { it.key == "thirdQuartile" }?.values?.flatten()?.let {
-            TrackingUrls.fireTrackingUrls(
-                it
-            )
-        }
-        trackingEvents.add(
-            Pair(
-                System.currentTimeMillis(),
-                "thirdQuartile"
-            )
-        )
-
-        CoroutineScope(Dispatchers.Main).launch {
+        reportMilestone("thirdQuartile", { it.onAdThirdQuartileGenerated() }) {
             VideoThirdQuartileTracker(this@CrackleRtbMrecVideo).track()
         }
     }
 
     /**
-     * Marks the video skipped first, which sends later visibility changes to MRAID viewability.
+     * Only the first call for an ad has any effect, so the end card is not loaded again. It marks
+     * the video skipped before anything is fired, which sends later visibility changes to MRAID
+     * viewability.
      */
     @JavascriptInterface
     fun trackCompleteVideo() {
+        // isCompleted is set last, so it cannot stop a second call that arrives while the first is
+        // still running; the claim can.
+        if (!claimEvent("complete")) {
+            return
+        }
+
         listener?.onAdFourthQuartileGenerated()
         this.isSkipped.set(true)
 
@@ -703,17 +715,7 @@
             // companions, an MRAID bridge wraps the WebView and the end card page is loaded.
             val hasCompanions = companions?.isNotEmpty() ?: false
             if (!hasCompanions) {
-                vastAd?.creative?.trackingEvents?.filter { it.key == "closeLinear" }?.values?.flatten()?.let {
-                    TrackingUrls.fireTrackingUrls(
-                        it
-                    )
-                }
-                trackingEvents.add(
-                    Pair(
-                        System.currentTimeMillis(),
-                        "closeLinear"
-                    )
-                )
+                trackCloseLinear()
 
                 if (isNetworkAvailable.get())
                     trackingEvents = ArrayList()
@@ -728,19 +730,8 @@
         } catch (_: Throwable) {
         }
 
-        // "complete" fires on both paths.
-        vastAd?.creative?.trackingEvents?.filter { it.key == "complete" }?.values?.flatten()?.let {
-            TrackingUrls.fireTrackingUrls(
-                it
-            )
-        }
-
-        trackingEvents.add(
-            Pair(
-                System.currentTimeMillis(),
-                "complete"
-            )
-        )
+        // "complete" fires on both paths. It was claimed at the top, so it is only tracked here.
+        trackEvent("complete")
 
         CoroutineScope(Dispatchers.Main).launch {
             VideoCompleteTracker(this@CrackleRtbMrecVideo).complete()
@@ -823,25 +814,16 @@
     }
 
     /**
-     * isSkipped is set even after completion; skip URLs and OMID skip fire only before it.
+     * isSkipped is set even after completion; skip URLs and OMID skip fire only before it, and
+     * only for the first skip of an ad.
      */
     @JavascriptInterface
     fun handleClickSkip() {
         this.isSkipped.set(true)
 
-        if (!this.isCompleted.get()) {
+        if (!this.isCompleted.get() && claimEvent("skip")) {
             try {
-                vastAd?.creative?.trackingEvents?.filter { it.key == "skip" }?.values?.flatten()?.let {
-                    TrackingUrls.fireTrackingUrls(
-                        it
-                    )
-                }
-                trackingEvents.add(
-                    Pair(
-                        System.currentTimeMillis(),
-                        "skip"
-                    )
-                )
+                trackEvent("skip")
 
                 CoroutineScope(Dispatchers.Main).launch {
                     VideoSkipTracker(this@CrackleRtbMrecVideo).track()
